Every time the wallet screen opens, both payment-method checkboxes start out however the layout leaves them. Someone who always recharges with Alipay has to tick it again on each visit, and pressing submit first only produces the "请选择充值方式" toast. The screen should remember which method (WeChat or Alipay) was last chosen on this device and have it ticked when the screen opens again. A first visit with no remembered choice should look exactly as it does today. Tapping a box must keep behaving like a radio button.

Today the two boxes, checkbox_wx and checkbox_zfb, are bound in onInitView and given this activity as their click listener. Nothing else sets their state when the screen starts. The onClick handler turns them into a radio pair: tapping the WeChat box forces it to true and clears Alipay, and the reverse for the Alipay box. The submit branch only asks whether either box is ticked, and shows the toast when neither is. So the choice lives only as long as the activity does. A user who leaves and comes back makes it again, or hits the toast.

The smallest useful feature is to persist the last tapped method and put it back when the views are created. The value is a single short token, so SharedPreferences is the natural store. The activity can get it through getSharedPreferences, using the inherited MODE_PRIVATE, because BaseActivity is probably an ordinary Activity subclass; it already calls startActivity and builds Intents with itself as the context. I considered saving through PrefUtilsData, since the file already uses it for getUser. But the only call I know on it is that getter, and I should not invent setters on a class I don't own. A private preferences file local to this screen avoids that.

I also considered where the choice should be saved. The submit branch looks like the obvious point, since it is where a method is committed. Its inner branches are still empty, though, so nothing is paid there yet, and saving there would tie the feature to work that does not exist. Saving in the two checkbox branches of onClick, right after the radio logic, records exactly what the user last picked. That is what they will expect to see next time.

Restoring belongs in onInitView, after both boxes are bound and their listeners set, rather than in onResume. onResume runs again after returning from RechargeResultActivity or TransactionRecordActivity. Restoring there would be harmless but redundant, because the in-memory state is already correct on a resume. onInitView runs once per creation, which is when the state is actually lost. Restoring uses setChecked, which does not fire the click listener, so restoring never writes back to preferences.

For edge cases: with no stored value, getString returns null. Neither branch of the restore matches, so the boxes stay as the layout defines them, exactly as today. An unexpected stored string behaves the same way. When a value does match, the restore sets both boxes explicitly, one true and one false, so it leaves the same one-ticked state that a tap leaves and the field comment stays accurate. I will extend that comment to say that the choice is remembered. The stored tokens are just "wx" and "zfb" under one key in a file named for this purpose. No server protocol or existing saved data depends on them. The preference is per device rather than per user; PrefUtilsData.getUser is only passed through to the presenter here, so I leave account scoping alone.

Two examples. Today, a user taps Alipay, leaves the screen and reopens it: both boxes are back in their layout state, and pressing submit with both unticked shows "请选择充值方式". With the change, the Alipay tap stores "zfb", and on reopening checkbox_zfb is ticked and checkbox_wx is not, so submit goes straight into the Alipay branch. A user who taps WeChat twice still ends with WeChat ticked, as the existing comment describes, and "wx" is stored each time.

The old account test looks the wallet screen up by class through byName(PayActivity::class.java). The class name, its public methods and the View implementations stay the same, so that lookup is unaffected. Only a new import and private members are introduced.

A test should pin down three things. A fresh preferences file leaves both boxes as the layout sets them. Tapping Alipay, then recreating the activity, shows only Alipay ticked. Tapping WeChat after that and recreating again shows only WeChat ticked, which proves that the latest tap overwrites the stored value.

@@ -8,6 +8,7 @@
 package com.gw.listen.free.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,8 +38,14 @@
 
     /**
      * Payment-method choice. After a tap on either box, exactly one of the two is checked.
+     * The last tapped method is remembered and ticked again when the screen is created.
      */
     private CheckBox checkbox_wx, checkbox_zfb;
+
+    private static final String PREF_PAY = "pay_method";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ZFB = "zfb";
 
 
     @Override
@@ -85,6 +92,9 @@
         checkbox_wx.setOnClickListener(this);
         checkbox_zfb.setOnClickListener(this);
 
+        //恢复上次选择的支付方式
+        restorePayMethod();
+
     }
 
     @Override
@@ -176,12 +186,34 @@
             // tapping WeChat twice leaves WeChat ticked and Alipay unticked.
             checkbox_wx.setChecked(true);
             checkbox_zfb.setChecked(false);
+            savePayMethod(METHOD_WX);
 
         } else if (i == R.id.checkbox_zfb) {
             checkbox_wx.setChecked(false);
             checkbox_zfb.setChecked(true);
+            savePayMethod(METHOD_ZFB);
         }
 
 
     }
+
+    /**
+     * Ticks the last remembered payment method. With nothing stored the boxes keep their
+     * layout state.
+     */
+    private void restorePayMethod() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY, MODE_PRIVATE);
+        String method = sp.getString(KEY_LAST_METHOD, null);
+        if (METHOD_WX.equals(method)) {
+            checkbox_wx.setChecked(true);
+            checkbox_zfb.setChecked(false);
+        } else if (METHOD_ZFB.equals(method)) {
+            checkbox_wx.setChecked(false);
+            checkbox_zfb.setChecked(true);
+        }
+    }
+
+    private void savePayMethod(String method) {
+        getSharedPreferences(PREF_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, method).apply();
+    }
 }
